The photo folder grid always shows folders in exactly the order the caller's list happens to have, which depends on how the media scan grouped them. Users looking for a folder have no way to get the grid alphabetical, or to see the largest folders first. Add an option that lets the screen choose between the current order, ordering by folder name (ignoring case) and ordering by image count (largest first). The caller's own list must not be reordered, and code that never picks an order must keep behaving exactly as it does today.

Right now the adapter keeps a single reference, `directories`, and `setDirectories` simply assigns the caller's list to it. `getCount`, `getItem` and `getView` all index straight into that list, so the grid order is whatever order the caller built. The fragment that owns this adapter creates it with a context and later hands it the scanned buckets through `setDirectories(images)`. There is no ordering step anywhere, so a folder's place in the grid depends on how the media query grouped results, not on anything meaningful to the person looking at it.

The wanted feature is a display order that the screen can choose: the given order, by name, or by image count. `ImageBucket` already exposes `getName()` and `getCount()`, because `getView` uses both of them for the two text views. That makes both sort keys available without touching anything outside this class.

I keep two lists. `sourceDirectories` holds what the caller passed, and `directories` stays the list that every existing method reads. A private `applySort()` fills in `directories`. When the mode is `SORT_NONE`, or the source is null, it just points `directories` at the source. That matters for compatibility. With no sort mode chosen, the adapter holds the caller's own list by reference exactly as it does today, so `getCount`, `getItem` and `getView` return the same things they return now. The null case still gives zero cells through the existing check in `getCount`. When a real mode is set, `applySort()` copies the source into a new `ArrayList` and sorts the copy with `Collections.sort`. The caller's list is never reordered behind its back, which could otherwise surprise code that keeps indexes into it.

I considered sorting inside `setDirectories` only. But the comment there says clearly that the caller is responsible for triggering a refresh, and a caller might append to its list and then call `notifyDataSetChanged`. With a sorted copy, those appended folders would never show up. So I override `notifyDataSetChanged` to call `applySort()` before `super.notifyDataSetChanged()`. Any refresh the caller already makes then picks up both new folders and the current order. With `SORT_NONE` the override only reassigns the same reference, so nothing observable changes for callers that never pick a mode. `setDirectories` still does not notify, and I extend its comment to say that a sorted copy is shown when a mode is set.

`setSortMode` does notify on its own. Changing the order does not change what data the caller owns, so it should not have to remember a second step for a purely visual option. It also rejects unknown values with an `IllegalArgumentException` rather than silently falling back. A typo in an int constant would otherwise be hard to notice. A `getSortMode` accessor lets the screen restore or reflect the choice. I use public int constants rather than an enum because the file's style is plain and Android code of this kind commonly avoids enums. Users do have to call these names, so they are part of the surface.

The two comparators are static anonymous classes, not lambdas, because the file shows nothing newer than the diamond operator. The name comparator uses `compareToIgnoreCase` on `getName().toString()`. The `toString()` call works whether the name is a String or some other CharSequence, and a null name is treated as an empty string so it sorts first instead of throwing. The count comparator reads both counts into `long` locals and compares them by hand. That compiles whether `getCount()` returns an int, a long or a boxed value, and it avoids subtraction overflow and relying on newer compare helpers. `Collections.sort` is stable, so folders with equal counts or equal names (ignoring case) keep their original relative order. That makes the count ordering predictable.

Take buckets given in the order "camera" (12 images), "Screenshots" (3), "Download" (40). With the present code, and with the new code in `SORT_NONE`, the grid shows camera, Screenshots, Download, with counts rendered as "( 12 )", "( 3 )", "( 40 )". With `SORT_BY_NAME` it shows camera, Download, Screenshots. A plain case-sensitive compare would have put camera last, behind the capitalised names, which is why the comparison ignores case. With `SORT_BY_COUNT` it shows Download, camera, Screenshots. In every mode the caller's list still reads camera, Screenshots, Download afterwards.

Position-based methods stay consistent because they all read `directories`. `getItem(i)` returns the bucket drawn at cell `i` in the sorted view, and `getItemId` still returns the position, so click handlers that call `getItem` get the folder the user actually tapped. A click handler that instead indexes into its own original list would be wrong once a sort is active. The owning fragment probably relies on `getItem` or keeps no such index, but that still has to be checked before a sort mode is enabled there. The existing reliance on `getItems().get(0)` for the thumbnail is untouched. I am not changing what each cell shows, only the order the cells appear in.

Beyond the new methods, only the class header comment and the `setDirectories` comment need updating, and two imports, `Collections` and `Comparator`, come in from the standard library. The constructor now also points `sourceDirectories` at the initial empty list, so a refresh before any `setDirectories` call still yields zero cells rather than null. Either way `getCount` would give zero, but keeping the two fields in step avoids a needless null.

A test should pin down several things. With no mode set, `getItem` returns the very instances of the caller's list in the caller's order, and the list object is shared, as today. `SORT_BY_NAME` orders mixed-case names alphabetically and leaves the source list untouched. `SORT_BY_COUNT` puts the largest count first and keeps ties in source order. Appending to the source and calling `notifyDataSetChanged` places the new folder correctly under an active sort. An unknown mode throws. A null list gives a count of zero in every mode.

@@ -2,7 +2,8 @@
  * Shows photo folders through a BaseAdapter, where each cell shows a folder's name, its image
  * count in parentheses and a center-cropped thumbnail of the folder's first image. Cells are
  * inflated once with their child views cached in a holder tag. On every recycle they are refilled
- * from the bucket at that position.
+ * from the bucket at that position. Folders keep the caller's order unless a sort mode asks for
+ * them to be ordered by name or by image count.
  */
 package com.home.projection.adapter;
 
@@ -19,11 +20,22 @@
 import com.home.projection.util.media.ImageBucket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoGridViewAdapter extends BaseAdapter {
+    // Folders are shown in the order given to setDirectories.
+    public static final int SORT_NONE = 0;
+    // Folders are ordered alphabetically by name, ignoring case.
+    public static final int SORT_BY_NAME = 1;
+    // Folders with the most images come first.
+    public static final int SORT_BY_COUNT = 2;
+
     private Context context;
     private List<ImageBucket> directories;
+    private List<ImageBucket> sourceDirectories;
+    private int sortMode = SORT_NONE;
     private LayoutInflater inflater;
 
     public PhotoGridViewAdapter(Context context){
@@ -31,13 +43,46 @@
         // Starts as an empty list rather than null, so there are zero cells before setDirectories
         // is called.
         directories = new ArrayList<>();
+        sourceDirectories = directories;
         inflater = LayoutInflater.from(this.context);
     }
 
     public void setDirectories(List<ImageBucket> directories) {
         // Does not call notifyDataSetChanged, so the new folders appear only after the caller
-        // triggers a refresh; null is allowed and gives zero cells.
-        this.directories = directories;
+        // triggers a refresh; null is allowed and gives zero cells. The caller's list is never
+        // reordered: a sorted copy is shown when a sort mode other than SORT_NONE is set.
+        this.sourceDirectories = directories;
+        applySort();
+    }
+
+    public void setSortMode(int sortMode) {
+        if(sortMode != SORT_NONE && sortMode != SORT_BY_NAME && sortMode != SORT_BY_COUNT)
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        this.sortMode = sortMode;
+        // Unlike setDirectories this refreshes the grid itself, since only the order changes.
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-sorts first, so folders the caller added to its list after setDirectories are
+        // placed correctly too.
+        applySort();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        if(sourceDirectories == null || sortMode == SORT_NONE){
+            directories = sourceDirectories;
+            return;
+        }
+        List<ImageBucket> sorted = new ArrayList<>(sourceDirectories);
+        Collections.sort(sorted, sortMode == SORT_BY_NAME ? NAME_ORDER : COUNT_ORDER);
+        directories = sorted;
     }
 
     @Override
@@ -84,6 +129,26 @@
         return view;
     }
 
+    private static final Comparator<ImageBucket> NAME_ORDER = new Comparator<ImageBucket>() {
+        @Override
+        public int compare(ImageBucket a, ImageBucket b) {
+            String nameA = a.getName() == null ? "" : a.getName().toString();
+            String nameB = b.getName() == null ? "" : b.getName().toString();
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
+
+    private static final Comparator<ImageBucket> COUNT_ORDER = new Comparator<ImageBucket>() {
+        @Override
+        public int compare(ImageBucket a, ImageBucket b) {
+            long countA = a.getCount();
+            long countB = b.getCount();
+            if(countA == countB)
+                return 0;
+            return countA > countB ? -1 : 1;
+        }
+    };
+
     public static class PhotoGridViewHolder{
         private ImageView thumbnail;
         private TextView dirName, countText;
